In the shared test base, starting an activity, clicking a dialog button and clicking a dialog item each repeat the rule that the main thread must settle afterwards. State that rule once, so a future interaction helper cannot easily forget it. Existing tests must behave exactly as before.

Three helpers here follow the same pattern by hand: start builds and sets up an activity, click presses a dialog button, clickItem picks a dialog row, and each then calls idle() before handing control back to the test. Nothing ties the call to the action. Someone adding a fourth helper has to remember it, and forgetting it probably shows up as an assertion that runs before the app has finished reacting. In start the pattern also forces a local variable and a separate return, because idle() has to come between the setup and the result.

I want one private function that runs an action, idles, and returns what the action gave. Returning the value lets start use it as well as the two click helpers. I could instead merge only click and clickItem, but that would leave the rule written in two forms. Keeping the function private leaves the surface that subclasses such as ListTest and BackupTest work with as it is.

Order matters in start: the controller must still be recorded after setup() succeeds and before idling, so that an activity whose posted work throws is already in controllers. Recording it inside the action keeps that. I also do not want idling in a finally block: today an action that throws skips idle(), and that should remain so. The click helpers keep block bodies, since an expression body would make click return the Boolean from performClick() instead of Unit.

For start(ListActivity::class.java), the intent is null, and both forms set up the activity, record its controller, idle once and return that same controller. For clickItem(0), both forms look up dialog at call time, click row 0 and then idle once. No new test seems necessary, because the tests that already open activities and click through dialogs exercise all three paths; they should pass untouched.

@@ -52,11 +52,11 @@
         return file
     }
 
-    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> {
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers.add(controller)
-        idle()
-        return controller
+    /** Runs [action], then what it posted to the main thread, and returns what [action] gave. */
+    private fun <T> settled(action: () -> T): T = action().also { idle() }
+
+    fun <T : Activity> start(type: Class<T>, intent: Intent? = null): ActivityController<T> = settled {
+        Robolectric.buildActivity(type, intent).setup().also { controllers.add(it) }
     }
 
     /** The activity that [activity] started last, or null. */
@@ -65,13 +65,11 @@
     val dialog: AlertDialog get() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
     fun click(button: Int) {
-        dialog.getButton(button).performClick()
-        idle()
+        settled { dialog.getButton(button).performClick() }
     }
 
     fun clickItem(index: Int) {
-        shadowOf(dialog).clickOnItem(index)
-        idle()
+        settled { shadowOf(dialog).clickOnItem(index) }
     }
 
     val toast: String? get() = ShadowToast.getTextOfLatestToast()?.toString()
